The ads-free offer button's setup is hard to follow. One long method builds both the running-timer state and the idle state. The saved-timer preference key is spelled twice in a single expression, with two preference lookups. The button bone name is written once in the setup and again where the button bone is reported. The per-frame label placement packs a locale check into one long argument.

I want the two states to read as separate steps and each name to be written once, so later changes to the timer key or the art names touch one spot. Behaviour must stay exactly as it is now.

Today `initCounter` does three jobs in one body. It empties the button and takes a fresh id. It then branches on `AdsFreeEventManager.hasActiveTimer()`.

The active branch does the following:
- creates the `"05_free_ad_active"` entry
- looks up the `"05_timer"` and `"05_btn_free_ads"` bones
- reads the saved timer from preferences
- builds the `CountdownLabel2` with an `AdsButtonTask` in mode 0
- adds the label and routes clicks to `ActionTask(6)`

The idle branch creates `"05_free_ad"` and routes clicks to `AdsButtonTask` mode 1. Both branches sit inline in one block, so the reader has to hold both states at once.

The saved-timer read is the densest part. It is a ternary that calls `MatchGame.getPreferences()` twice and spells `"AdsFreeEventManager_TIMER"` twice. It also carries the rule that a missing entry yields null, which is passed to the label unchanged. That rule deserves its own small method, with the key held in one constant.

I make that method return null early when the key is absent. Otherwise it returns the deserialized value. This gives the same two outcomes as the ternary and keeps the existing comment about the null case beside the code it describes.

The bone and entry names are another spot of duplication. `"05_btn_free_ads"` appears both in the active setup's `findBone` call and in `getButtonBone`. I introduce private constants for the timer key, the two entry names, the timer bone and the button bone.

`getButtonBone` returns the constant, and the setup looks the bone up through `getButtonBone()`. That ties the two uses to a single source. The constants are private, so nothing outside the class gains or loses a name.

`TYPE_DEFAULT` stays public and untouched, since `ActionTask` reads `AdsFreeRow.TYPE_DEFAULT`. The blink and transition bone names each appear only once, so I leave them as literals.

I considered collapsing both branches into one path. That path would call `createEntry` once with a ternary on the entry name and `setClickAction` once with a ternary on the task. The click tasks are different classes, `ActionTask` and `AdsButtonTask`. A conditional mixing them depends on what parameter type `setClickAction` takes and whether it is overloaded, which I would still have to check.

Splitting the body into `initActiveState(id)` and `initIdleState(id)` avoids that risk. It keeps every call in its current order, and it already gives the readability I want. `initCounter` shrinks to four steps: clear, take an id, check the timer, and dispatch. Its comment about emptying first stays true where it is.

Inside the active state, the order of calls is unchanged:
1. entry creation
2. timer bone lookup
3. button bone lookup
4. label construction with the same text key, colour, font and mode-0 task
5. `addActor`
6. the click action

I keep the `buttonLabel` lookup even though nothing reads the local. It is part of the current setup, and removing a model lookup is not what this cleanup is about.

`AdsButtonTask` still receives `this` as its owner in both states. That matters because it keeps a reference to the `AdsFreeRow` and acts on it.

In `act`, the position expression is `getHeight() / 2 + this.timerLabel.getY() + (Localization.instance.gameLocale.equals("ru") ? 2 : 0)`. I move the locale part into a small private static method that returns a float. Its comment says the Russian locale raises the label by 2 units.

I keep the call order `gameLocale.equals("ru")` rather than flipping it to `"ru".equals(...)`. Flipping it would quietly change what happens if the locale were ever null, and this is meant to be a pure restructuring. The surrounding comment moves its locale clause to the new method and keeps the part about centering on the bone offset.

A worked example for the position: take a button 100 wide and 40 high, a timer bone at x 5 and y -3, and locale `"ru"`. Today the label is centred at x = 50 + 5 = 55 and y = 20 + (-3) + 2 = 19. With the helper, the same inputs give 55 and 20 - 3 + 2.0 = 19.0, the same point. With locale `"en"`, both versions give y = 17.

For the timer, if preferences lack `"AdsFreeEventManager_TIMER"`, the old ternary yields null and the new method returns null before reading. If the key is present, both deserialize the same string.

One edge to keep in mind is `reset`, which calls `super.reset()` and then `initCounter()` again. Because `clear()` still runs first in `initCounter`, repeated resets still remove the old label before a new one is added.

The `timerButton` and `timerLabel` fields are assigned only in the active state, exactly as before. Moving into the idle state therefore leaves their previous values alone, just as today. Changing that would be a behaviour change, so I do not make it here.

A test should pin down both states. With an active timer, the entry name should be `"05_free_ad_active"` and clicks should go to `ActionTask(6)`. Exactly one countdown label should be a child, even after two resets. Without an active timer, the entry should be `"05_free_ad"` and clicks should go to mode 1, with no label added.

The test should also cover an absent preference key, which must still yield a label built with a null timer. It should check that `getButtonBone()` still returns `"05_btn_free_ads"`.

@@ -21,6 +21,14 @@
 
     public static final int TYPE_DEFAULT = 0;
 
+    // Preference key under which the running ads-free timer is saved.
+    private static final String TIMER_PREF_KEY = "AdsFreeEventManager_TIMER";
+
+    private static final String ACTIVE_ENTRY = "05_free_ad_active";
+    private static final String IDLE_ENTRY = "05_free_ad";
+    private static final String TIMER_BONE = "05_timer";
+    private static final String BUTTON_BONE = "05_btn_free_ads";
+
     public AdsFreeEventManager adsManager;
 
     public Bone timerLabel;
@@ -37,11 +45,15 @@
     public final void act(float delta) {
         super.act(delta);
 
-        // The label is centered on the timer bone's offset from the button's middle, and the
-        // Russian locale raises it by 2 units.
+        // The label is centered on the timer bone's offset from the button's middle.
         if (this.timerButton != null)
             this.timerButton.setPosition(getWidth() / 2 + this.timerLabel.getX(),
-                    getHeight() / 2 + this.timerLabel.getY() + (Localization.instance.gameLocale.equals("ru") ? 2 : 0), Align.center);
+                    getHeight() / 2 + this.timerLabel.getY() + localeOffsetY(), Align.center);
+    }
+
+    // The Russian locale raises the countdown label by 2 units.
+    private static float localeOffsetY() {
+        return Localization.instance.gameLocale.equals("ru") ? 2 : 0;
     }
 
     @Override
@@ -51,25 +63,29 @@
         clear();
         int id = screenContext.nextId();
 
-        if (AdsFreeEventManager.hasActiveTimer()) {
-            this.screenContext.createEntry(id, "05_free_ad_active", true);
-            this.timerLabel = this.screenContext.model.findBone("05_timer");
-            Bone buttonLabel = this.screenContext.model.findBone("05_btn_free_ads");
+        if (AdsFreeEventManager.hasActiveTimer())
+            initActiveState(id);
+        else
+            initIdleState(id);
+    }
 
-            // A missing saved timer gives null, which is passed to the countdown label as is.
-            DailyResetTimer timer = MatchGame.getPreferences().contains("AdsFreeEventManager_TIMER") ?
-                    DailyResetTimer.deserialize(MatchGame.getPreferences().getString("AdsFreeEventManager_TIMER")) : null;
+    // Running timer: countdown label whose end runs AdsButtonTask mode 0, clicks go to ActionTask.
+    private void initActiveState(int id) {
+        this.screenContext.createEntry(id, ACTIVE_ENTRY, true);
+        this.timerLabel = this.screenContext.model.findBone(TIMER_BONE);
+        Bone buttonLabel = this.screenContext.model.findBone(getButtonBone());
 
-            timerButton = new CountdownLabel2(
-                    timer, "ads_free_event_btn_timer", GameConstants.brownColor, "main",
-                    new AdsButtonTask(this, 0));
-            addActor(timerButton);
-            ActorUtils.setClickAction(this, new ActionTask(6));
-        }
-        else {
-            this.screenContext.createEntry(id, "05_free_ad", true);
-            ActorUtils.setClickAction(this, new AdsButtonTask(this, 1));
-        }
+        timerButton = new CountdownLabel2(
+                loadSavedTimer(), "ads_free_event_btn_timer", GameConstants.brownColor, "main",
+                new AdsButtonTask(this, 0));
+        addActor(timerButton);
+        ActorUtils.setClickAction(this, new ActionTask(6));
+    }
+
+    // No running timer: a click runs AdsButtonTask mode 1 to open the popup.
+    private void initIdleState(int id) {
+        this.screenContext.createEntry(id, IDLE_ENTRY, true);
+        ActorUtils.setClickAction(this, new AdsButtonTask(this, 1));
     }
 
     @Override
@@ -80,7 +96,7 @@
 
     @Override
     public final String getButtonBone() {
-        return "05_btn_free_ads";
+        return BUTTON_BONE;
     }
 
     @Override
@@ -92,4 +108,11 @@
     public final String getTransitionBone() {
         return "05_tr_bone";
     }
+
+    // A missing saved timer gives null, which is passed to the countdown label as is.
+    private static DailyResetTimer loadSavedTimer() {
+        if (!MatchGame.getPreferences().contains(TIMER_PREF_KEY))
+            return null;
+        return DailyResetTimer.deserialize(MatchGame.getPreferences().getString(TIMER_PREF_KEY));
+    }
 }
